A snapshot currently comes out as large as the heap allows, which for a 1080p stream usually means a full 1920x1080 JPEG. Callers that only want a preview or thumbnail have no way to ask for something smaller. They pay for the full-size pixel copy, the bitmap and the compression, and then have to shrink the image again themselves. Callers should be able to set an upper bound on the captured width and height. The capture should then stay within that bound while still respecting the memory limit. Callers that never set a bound should get exactly today's result.

Today the downscale factor comes from one place. `calculateSize` takes the free heap, budgets an eighth of it, and hands that budget to `getScaleValue`. That function starts at 1 and doubles until `width * height * 4 / simpleSize` drops below the budget. `snapShot` then asks the surface for `mVideoWidth / screenShotScale` by `mVideoHeight / screenShotScale`. So the size of the capture depends only on the video size and on how much memory happens to be free. The caller has no say in it.

With 64 MB free, a 1920x1080 video gives a budget of 8,388,608 bytes. 1920x1080x4 is 8,294,400, so the scale is 1 and the whole frame is read back, turned into an RGB_565 bitmap and compressed. A caller that only shows a small preview gets a frame many times larger than it needs. On a device with more heap, that holds at every video size up to the memory limit.

The wanted option is a cap: a maximum width and height for the captured frame. A caller sets it once, and every later `snapShot` keeps within it. I expose it as `setMaxSnapshotSize(maxWidth, maxHeight)` next to `setVideoSize`, since it is a property of the request rather than of the video. Both values are stored in new fields that start at 0. Any value of 0 or less is normalised to 0, which means no limit on that side. That lets a caller bound only the width, or clear the cap again by passing zeros.

The cap has to keep the power-of-two character of the factor. The header comment and the existing comment in `snapShot` both describe a power-of-two downscale, and `getScaleValue` only ever doubles. I could compute an exact fractional size that hits the cap precisely. That would change what the surface is asked to render in a way the rest of this class has never done, and it would need its own rounding rules. Staying with powers of two keeps the request shape unchanged. The cost is that the result may come out somewhat smaller than the cap, and the setter's doc comment says so.

For the cap itself I add a small helper, `getLimitScale`. It starts at 1 and doubles while either bounded side, divided by the scale, is still above its maximum. It uses the same integer division that `snapShot` later applies. A side that ends up exactly equal to the cap therefore counts as fitting, and the size checked is the size actually requested. With no cap set, both conditions are false at once and the helper returns 1. The loop always ends: a positive dimension divided by a growing power of two reaches 0, which is below any positive cap.

`calculateSize` then combines the two factors. It computes the memory factor first. If that is below 1, it returns it unchanged, so the -1 that `snapShot` turns into code 4 keeps its meaning for a zero video size or too little heap. Otherwise it returns the larger of the memory factor and the cap factor. Both are powers of two, so the larger one is a power of two. A larger factor only shrinks the image, so the memory condition that held at the smaller factor still holds. Taking the maximum is therefore the smallest factor that meets both constraints.

I considered pushing the cap into `getScaleValue` as a further stop condition. That function is recursive and has its own early returns for invalid sizes and tiny budgets, and mixing a second concern into it makes its comment wrong. A separate helper keeps `getScaleValue` and its comment accurate. It also means the helper only runs on dimensions already known to be positive, because a memory factor of 1 or more implies that.

Examples with a 1920x1080 video and 64 MB free: without a cap the result is scale 1 and a 1920x1080 capture, as today. With a cap of 640x360, 1920 and 960 are above 640 but 480 is not, and 1080/4 is 270, within 360. The cap factor is 4, the memory factor is 1, and the capture is 480x270. With only 32 MB free the memory factor is 2, the maximum is still 4 and the result is the same. With a cap of 1000 by 0, only the width is bounded: 1920 exceeds it, 960 does not, so the capture is 960x540.

A smaller request also helps `onSnapshot`. It checks `width * height * 4` against the free heap and allocates the pixel array and bitmap for whatever the surface returns. A capped request reaches that path with far smaller buffers. Nothing in `onSnapshot` needs to change for this. The result codes 3, 4 and 5 and the JPEG quality of 50 stay as they are.

Callers are unaffected unless they opt in. One player surface constructs the task, sets the decoder surface, feeds `setVideoSize` and calls `snapShot`. The multiple-player view does the same without touching sizes. Neither calls the new setter, so the fields stay at 0, the cap factor is always 1, and `Math.max` returns the memory factor exactly as before. The throttle, the return values of `snapShot` and the listener codes do not change. The setter is probably called from the same thread that drives the player, like `setVideoSize`, so plain int fields match how the existing size fields are handled.

I also update the comments this makes incomplete. The file header says the factor comes from the video size and free heap, and now names the optional cap. The worked example in `snapShot` gains the 640x360 case, so the comment shows how the two limits combine.

A test should pin several things. With no cap, the chosen factor for a given video size and budget matches today's. A 640x360 cap on 1920x1080 gives 480x270. A boundary case where the divided size equals the cap exactly, such as 1366 wide with a 683 cap, stops at scale 2. A cap on one side leaves the other side unbounded. Passing non-positive values clears the cap. A memory factor of -1 is still returned as -1 whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Takes a downscaled frame from a DecoderGLSurface and hands it as JPEG bytes to the session's
  * snapshot listener. snapShot allows one request per 5 seconds. It picks a power-of-two downscale
- * from the size last passed to setVideoSize and from free heap, then asks the surface to render.
+ * from the size last passed to setVideoSize, from free heap and from the optional cap set with
+ * setMaxSnapshotSize, then asks the surface to render.
  * The surface calls back onSnapshot with pixels, which become an RGB_565 bitmap compressed at
  * quality 50 and are reported with code 3, or with code 4 or 5 on failure. setDecoderGLSurface
  * must be called first or snapShot does nothing.
@@ -31,6 +32,12 @@
     private long mPreShotTime = -1;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Largest width and height of the captured frame; 0 means no limit on that side, so only
+     * memory decides the downscale.
+     */
+    private int mMaxShotWidth = 0;
+    private int mMaxShotHeight = 0;
 
     public SnapShotTask() {
         mSnapShotListener = Session.getInstance().mSnapShotListener;
@@ -47,7 +54,9 @@
                 mPreShotTime = System.currentTimeMillis();
                 // Example: 64 MB free gives a budget of 8,388,608 bytes, and 1920x1080x4 =
                 // 8,294,400 fits, so the scale is 1. With 32 MB free the scale doubles to 2 and
-                // the capture is 960x540.
+                // the capture is 960x540. A cap of 640x360 on the same video raises the scale to 4
+                // even with ample memory, so the capture is 480x270, the largest power-of-two step
+                // that fits the cap.
                 int screenShotScale = calculateSize(mVideoWidth, mVideoHeight);
                 // Scale is -1 when the size is still 0 or memory is too small.
                 if (screenShotScale >= 1) {
@@ -79,6 +88,16 @@
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+    }
+
+    /**
+     * Caps the captured frame so neither side exceeds the given size. The downscale factor is
+     * still a power of two, so the frame may end up smaller than the cap. A value of 0 or less
+     * removes the limit for that side; passing 0 for both restores the memory-only behaviour.
+     */
+    public void setMaxSnapshotSize(int maxWidth, int maxHeight) {
+        mMaxShotWidth = maxWidth > 0 ? maxWidth : 0;
+        mMaxShotHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -148,10 +167,28 @@
         return getScaleValue(availableSize, width, height, simpleSize);
     }
 
+    // Smallest power-of-two downscale that keeps both sides within the configured maximum, using
+    // the same integer division as the snapshot request; 1 when no limit is set.
+    private int getLimitScale(final int width, final int height) {
+        int scale = 1;
+        while ((mMaxShotWidth > 0 && width / scale > mMaxShotWidth)
+                || (mMaxShotHeight > 0 && height / scale > mMaxShotHeight)) {
+            scale = scale * 2;
+        }
+        return scale;
+    }
+
     private int calculateSize(int width, int height) {
         long availableMemSize = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
         SinkLog.i(TAG, "onSnapshot memory: " + availableMemSize);
         // Only one eighth of the available heap is budgeted for the image.
-        return getScaleValue(availableMemSize / 8, width, height, 1);
+        int memoryScale = getScaleValue(availableMemSize / 8, width, height, 1);
+        if (memoryScale < 1) {
+            return memoryScale;
+        }
+        // Both factors are powers of two and a larger one only shrinks the image, so the larger
+        // of the two satisfies the memory budget and the size cap at once.
+        int limitScale = getLimitScale(width, height);
+        return Math.max(memoryScale, limitScale);
     }
 }
